Fermentation tracking in Plato stops at the apparent final gravity. Brewers judge progress by attenuation, the share of the original extract that has fermented, and today they must work that out by hand from two readings.

Let a Plato refractometer reading, given the original-gravity measurement, also report attenuation in percent, both apparent and real. The correction divisor and the alcohol-correction choice should apply just as they do for the final gravity. An original gravity that is not positive or not a number should give NaN. Existing fermentation results must stay exactly as they are.

The file comment describes this class as turning refractometer readings into degrees Plato and supporting fermentation tracking. What it offers for a fermenting beer is calculateFermented, which returns the apparent final gravity that attenuationCalculator produces. The property is even called attenuationCalculator, yet no attenuation figure comes out of it: its own comment says it is used only to get the apparent final gravity. A caller who wants to know how far fermentation has gone has to keep the original gravity and do the percentage separately.

Both inputs for that percentage already meet in calculateFermented. It evaluates og.calculate(correctionDivisor), gets finalGravityUncorrected for this reading, and passes both to calculateApparentFinalGravityPlato. Apparent attenuation is then the drop from original to apparent final gravity, divided by the original gravity, times 100. So I need no new data from the caller, only a second way to use numbers the class already works out.

The simplest alternative is to let callers divide the result of calculateFermented themselves. I reject it because each caller would have to evaluate og again with the same correctionDivisor, and a mismatch there would give a plausible but wrong percentage. Keeping the calculation here guarantees that one original-gravity value feeds both the calculator and the percentage. It also gives the zero and NaN cases a single answer.

I move the calculator call into a private function, apparentFinalGravityPlato, which takes the original gravity in Plato, the divisor and the alcohol-correction flag. calculateFermented still evaluates og first, and the helper then asks for finalGravityUncorrected and calls the calculator with the same three arguments in the same order. Its result therefore stays the same for every input. The alternative of copying the calculator call into the new function would leave two places to keep in step whenever the correction handling changes.

Apparent attenuation overstates what has really fermented, because alcohol is lighter than water and pulls the apparent gravity down. The usual Balling approximation puts real extract at 0.1808 times original extract plus 0.8192 times apparent extract. When I substitute that into the attenuation formula, the original-extract terms combine and real attenuation comes out as 0.8192 times apparent attenuation. So calculateRealAttenuation can multiply the apparent figure by one constant, and there is no need for a separate real-extract step. I name the constant and put the derivation beside it, since a bare 0.8192 would be puzzling.

Take an original gravity of 12.0 °P and suppose the calculator returns 3.0 °P. Today the class gives 3.0 from calculateFermented and nothing more. With the new functions, calculateFermented still gives 3.0, calculateApparentAttenuation gives (12.0 - 3.0) / 12.0 * 100, which is 75.0 percent, and calculateRealAttenuation gives 61.44 percent. The two percentages differ enough that each function needs to say clearly which one it returns.

The original gravity is the divisor, so it needs a check. With 0.0 the division would yield an infinity or NaN depending on the final gravity, and a negative value would give a percentage without meaning. I test originalGravityPlato > 0.0 and return Double.NaN otherwise. That comparison is also false for a NaN original gravity, so an unreadable og takes the same path, in line with the file comment's promise that invalid input gives NaN. A NaN from the calculator passes through the arithmetic by itself.

I deliberately do not clamp the percentage. A very dry beer can have an apparent final gravity slightly below zero: 12.0 °P down to -0.5 °P gives about 104.2 percent apparent, which is a legitimate figure, and about 85.3 percent real. At the other end, a final gravity above the original one gives a negative percentage. That is worth letting through, because small measurement noise on the first day and swapped readings both show up there, and rounding to zero would hide them.

The existing remark in calculateFermented, that og must report Plato because its value is used as returned, applies equally to the new functions, so I repeat that requirement in the comment on calculateApparentAttenuation. The comment on attenuationCalculator says "used only by calculateFermented", which stops being true, so it has to be reworded, and the file comment should mention the new figures. The constructors stay as they are, so MeasureUnitFactory and the brix correction tool keep building PlatoFermentation as they do now. Showing the percentages on screen is a separate step that I leave to the callers.

A test should use an og that reports 12.0 and a calculator that returns 3.0, and expect 75.0 and 61.44 within a small tolerance, with calculateFermented still returning 3.0. It should also cover an og of 0.0 and one of NaN, both giving NaN from both functions, and the -0.5 case to pin down that values above 100 are not cut off. Finally, it should check that correctionDivisor and alcoholCorrection reach the shared helper unchanged, since swapping the uncorrected and corrected gravity is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * index and temperature to degrees Brix and divides by a correction divisor. A manually entered
  * value goes through convert instead. For fermentation, calculateFermented takes the
  * original-gravity measurement and this reading's uncorrected final gravity and passes both, in
- * Plato, to the injected Sg2020Calculator. Invalid or unsupported input gives NaN rather than an
- * exception.
+ * Plato, to the injected Sg2020Calculator. calculateApparentAttenuation and
+ * calculateRealAttenuation use the same two readings to tell how much of the original extract has
+ * fermented, in percent. Invalid or unsupported input gives NaN rather than an exception.
  */
 package app.units2
 
@@ -33,8 +34,8 @@
     override val supportsAlcoholCorrection: Boolean = true
 
     /**
-     * Set by either constructor and used only by calculateFermented to get the apparent final
-     * gravity.
+     * Set by either constructor and used to get the apparent final gravity, which
+     * calculateFermented returns and the attenuation functions build on.
      */
     private val attenuationCalculator: Sg2020Calculator
 
@@ -82,17 +83,45 @@
         // The original gravity is used exactly as og returns it, so og must report Plato for both
         // gravities handed to the calculator to share a unit.
         val originalGravityPlato = og.calculate(correctionDivisor)
-        val finalGravityUncorrected = finalGravityUncorrected(alcoholCorrection, correctionDivisor)
-        val apparantFinalGravityPlato = attenuationCalculator.calculateApparentFinalGravityPlato(
-            originalGravityPlato,
-            finalGravityUncorrected,
-            correctionDivisor
-        )
-        return apparantFinalGravityPlato
+        return apparentFinalGravityPlato(originalGravityPlato, correctionDivisor, alcoholCorrection)
     }
 
     override fun fermentedUnit(context: Context): String {
         return context.getString(R.string.percentage_w_w)
+    }
+
+    /**
+     * Apparent attenuation in percent: the drop from original to apparent final gravity, relative
+     * to the original gravity. og must report Plato. The result is not clamped, so a very dry beer
+     * can exceed 100. An original gravity that is not positive gives NaN.
+     */
+    fun calculateApparentAttenuation(
+        og: Measurement2,
+        correctionDivisor: Double,
+        alcoholCorrection: Boolean
+    ): Double {
+        val originalGravityPlato = og.calculate(correctionDivisor)
+        // A NaN original gravity also fails this comparison.
+        return if (originalGravityPlato > 0.0) {
+            val finalGravityPlato =
+                apparentFinalGravityPlato(originalGravityPlato, correctionDivisor, alcoholCorrection)
+            (originalGravityPlato - finalGravityPlato) / originalGravityPlato * 100.0
+        } else {
+            Double.NaN
+        }
+    }
+
+    /**
+     * Real attenuation in percent: like calculateApparentAttenuation, but allowing for the alcohol
+     * that makes the apparent final gravity read too low.
+     */
+    fun calculateRealAttenuation(
+        og: Measurement2,
+        correctionDivisor: Double,
+        alcoholCorrection: Boolean
+    ): Double {
+        return REAL_ATTENUATION_FACTOR *
+            calculateApparentAttenuation(og, correctionDivisor, alcoholCorrection)
     }
 
     override fun readableForMeasurementView(context: Context): UnitLabel {
@@ -126,4 +155,22 @@
         }
     }
 
+    private fun apparentFinalGravityPlato(
+        originalGravityPlato: Double,
+        correctionDivisor: Double,
+        alcoholCorrection: Boolean
+    ): Double {
+        return attenuationCalculator.calculateApparentFinalGravityPlato(
+            originalGravityPlato,
+            finalGravityUncorrected(alcoholCorrection, correctionDivisor),
+            correctionDivisor
+        )
+    }
+
+    private companion object {
+        // Balling: real extract = 0.1808 * original + 0.8192 * apparent extract. Put into the
+        // attenuation formula, this leaves 0.8192 times the apparent attenuation.
+        const val REAL_ATTENUATION_FACTOR = 0.8192
+    }
+
 }
